When a title application is in rectify status, the progress panel shows the reviewer's remark in at most two lines and cuts off the rest with an ellipsis. The remark probably explains what the user has to correct, yet the panel offers no way to read the hidden part.

Let the user tap the remark to show it in full, and tap again to shorten it. It should start shortened. Refreshing the panel with the same rectify remark should keep it open, while a different remark or status should start shortened again. Remarks in other statuses stay as they are and do not respond to taps.

The need comes from one branch in `bindActivityRemark`. For `WelfareTitleReviewStatus.RECTIFY` it chooses `Gravity.START to 2`, and for every other status it chooses `Gravity.CENTER to Int.MAX_VALUE`. The comment above it says that the rectify text ends in an ellipsis. The limit depends only on the status, so a long rectify remark is always cut after two lines, and nothing in that function offers a way past the limit.

That is awkward because RECTIFY is the status in which the user has to act, and the remark most likely says what to correct. The other statuses, where there is probably less to do, get their text without a practical limit. The two-line cap itself looks deliberate, since `groupRectify` becomes visible in the same status and a long text would push the layout around. I therefore want to keep the short form as the starting state and make the full text available on request.

The simplest alternative is to use `Int.MAX_VALUE` for RECTIFY as well. That would remove the compact layout for everyone, including users who have already read the remark. Another option is to put the full text into the rectify dialog, but that dialog is a separate class with its own content, and the user would still see a cut-off sentence in the panel. A tap on the remark solves the problem where it occurs and needs no new layout or string resource.

The toggle needs some state, because the panel can be bound more than once. The activity that owns this helper calls `bind(result)`, and probably does so again after a submission or a refresh. If the expansion lived only in the view's `maxLines`, the next bind would set it back to 2 while the user is reading. I keep the state in the helper, and I store the opened remark itself in `expandedRemark` rather than a boolean. A boolean could not tell whether the text that was opened is still the text on screen.

With the stored string, the rule for a rebind is short. `bind` sets `expandedRemark` to null when the status is not RECTIFY, or when the stored string differs from `baseData.activityModelRemark`. This has to happen before the check for `NONE`, because that branch hides `layoutContent` and returns early. If the reset came later, a panel that went from RECTIFY to NONE and back with the same remark would reappear already open, although it should start short again.

Take a remark that needs four lines at the current width, with status RECTIFY. Today the limit is 2, so lines three and four never appear. With the new code the first bind finds `expandedRemark` null, `rectifyRemarkMaxLines` returns 2, and the panel looks as it does now. A tap stores the remark and sets the limit to `Int.MAX_VALUE`, so all four lines show. A second tap stores null and the limit is 2 again.

Now take a rebind while that remark is open. If the new data carries the same remark and is still in RECTIFY, the strings are equal, the stored value survives and the limit stays at `Int.MAX_VALUE`. If the new data carries a different remark, the stored value is cleared and the new text starts at 2 lines. Going back to the first remark later also starts at 2, because the earlier choice is gone by then. With status ERROR the limit is `Int.MAX_VALUE` both before and after this change, and the gravity is centred in both cases.

The click listener needs care when the status leaves RECTIFY. `setOnClickListener` makes a view clickable, but passing null to it does not clear that flag. A view that stays clickable would keep consuming touches and would still be offered as an action by a screen reader. `bindRemarkToggle` therefore clears the listener and also sets `isClickable` to false for the other statuses. It still has to be checked that the layout does not rely on this text view being clickable for some other purpose.

A remark that already fits into two lines also gets the listener in RECTIFY. A tap then changes the limit, but the text looks the same. I considered asking the text layout whether it was ellipsized and ignoring the tap otherwise. That answer depends on a finished layout pass and on how explicit line breaks are handled, which is a lot of uncertainty for avoiding a harmless tap. The ellipsis remains the visual cue that there is more to read.

The listener does not filter repeated taps. It opens no dialog and sends nothing to `onTitleRectifySubmit`, so two quick taps simply open and close the text. It captures the remark of the current bind, and the next bind either replaces the listener or clears it, so a tap does not act on an old remark while the panel is showing. If the panel is hidden for NONE, the old listener stays attached, but the hidden view cannot be tapped.

The expansion is not saved anywhere, so a recreated screen with a new helper starts with the short form. That seems right for a reading aid, and it keeps the constructor as it is. The activity passes the binding and a method reference, and that call continues to compile. The opened text makes the panel taller, so it should be checked that the surrounding screen scrolls, which is probable for a detail page. The file's header and the comment on the two-line cap must also describe the toggle, since the cap is no longer unconditional.

A test should bind a RECTIFY result and check that `tvIssuanceProgressDesc.maxLines` is 2, then `Int.MAX_VALUE` after one `performClick()`, then 2 after another. It should also pin down three rebinds from the open state: the same remark stays open, a different remark is short, and a pass through NONE and back is short. A last case should go from RECTIFY to ERROR and check that the view is no longer clickable.

@@ -2,8 +2,10 @@
  * Fills a title-issuance progress panel from a JoinRebateInfoResult and manages a single rectify
  * dialog. bind is the entry point: it first opens the rectify dialog when any activity model item
  * is in rectify state, then either hides the panel for status NONE or fills the status row,
- * remark, applied titles and naming remark, and wires the flRectify click. Both the automatic path
- * and the click path go through showRectifyDialog, which dismisses the dialog held in
+ * remark, applied titles and naming remark, and wires the flRectify click. In RECTIFY status the
+ * remark starts capped at two lines, and a tap on it switches between the capped and the full text;
+ * expandedRemark holds the opened remark, so that binding the same one again keeps it open. Both
+ * the automatic path and the click path go through showRectifyDialog, which dismisses the dialog held in
  * rectifyDialog before creating a new one. Items submitted from the dialog reach
  * onTitleRectifySubmit together with the bean's applyResultId.
  */
@@ -44,6 +46,14 @@
         // 显示整改弹框，只要整改状态子事项有，就需要弹出。不管父级状态。
         if (baseData.hasRectifyItems()) showRectifyDialog(baseData)
 
+        // An opened remark stays open only while the same remark is bound again in RECTIFY. This
+        // runs before the NONE check, so that hiding the panel also forgets the opened remark.
+        if (status != WelfareTitleReviewStatus.RECTIFY ||
+            expandedRemark != baseData.activityModelRemark
+        ) {
+            expandedRemark = null
+        }
+
         if (status == WelfareTitleReviewStatus.NONE) {
             binding.layoutContent.isVisible = false
             return
@@ -80,10 +90,10 @@
     }
 
     private fun bindActivityRemark(status: WelfareTitleReviewStatus, remark: String) {
-        // RECTIFY is start-aligned and capped at two lines, ending in an ellipsis; every other
-        // status is centred with no practical line limit.
+        // RECTIFY is start-aligned and capped at two lines, ending in an ellipsis, unless the user
+        // has opened this remark; every other status is centred with no practical line limit.
         val (textAlign, maxLines) = when (status) {
-            WelfareTitleReviewStatus.RECTIFY -> Gravity.START to 2
+            WelfareTitleReviewStatus.RECTIFY -> Gravity.START to rectifyRemarkMaxLines(remark)
             else -> Gravity.CENTER to Int.MAX_VALUE
         }
         val textColor = ResExpFun.getColor(
@@ -105,6 +115,29 @@
         }
 
         binding.groupRectify.isVisible = status == WelfareTitleReviewStatus.RECTIFY
+        bindRemarkToggle(status, remark)
+    }
+
+    /**
+     * Lets a tap switch the rectify remark between its capped and its full text. In every other
+     * status the remark is already unlimited and does not react to taps.
+     */
+    private fun bindRemarkToggle(status: WelfareTitleReviewStatus, remark: String) {
+        val view = binding.tvIssuanceProgressDesc
+        if (status != WelfareTitleReviewStatus.RECTIFY) {
+            // Clearing the listener leaves the clickable flag set, so it is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            expandedRemark = if (expandedRemark == remark) null else remark
+            view.maxLines = rectifyRemarkMaxLines(remark)
+        }
+    }
+
+    private fun rectifyRemarkMaxLines(remark: String): Int {
+        return if (expandedRemark == remark) Int.MAX_VALUE else RECTIFY_REMARK_COLLAPSED_LINES
     }
 
     private fun bindNamingRemark(remark: String) {
@@ -118,6 +151,12 @@
      * calls dismissRectifyDialog.
      */
     private var rectifyDialog: WelfareTitleRectifyDialog? = null
+
+    /**
+     * The rectify remark that the user has opened to its full text, or null while the remark is
+     * capped. Keeping the text itself shows whether a later bind still displays the same remark.
+     */
+    private var expandedRemark: String? = null
 
     private fun bindSubmitClickListener(bean: BaseDataBean) {
         val view = binding.flRectify
@@ -156,4 +195,11 @@
     fun dismissRectifyDialog() {
         rectifyDialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * 整改状态下，备注收起时最多展示的行数
+         */
+        const val RECTIFY_REMARK_COLLAPSED_LINES = 2
+    }
 }
